The eviction rule for prefetched sounds depends on slot order. A free slot is handed out as soon as the scan reaches it. Only the slots before it are counted against the per-format limit, so a sound of that format sitting in a later slot is missed and the limit can be exceeded.

Formats are also compared by reference rather than by value. A format string that is equal but a different object is therefore not counted, and an unrelated sound is evicted instead.

The limit check should take every prefetched sound of the requested format into account, wherever it sits in the table.

DeallocateOldestPrefetchedSound does everything in one pass over the slots. For each slot it may do several things. If the slot is free, it may return that slot straight away. If the slot is occupied and the sound's format matches, it bumps a running count. It then sets maxTypeReached when that running count equals the per-format limit from SpecConstants. Along the way it tracks the oldest sound of the target format and the oldest sound overall. After the loop it picks the victim: the oldest of the format if the limit was reached, otherwise the oldest overall. It then deallocates or closes the victim, depending on channel 0.

The problem is that the free-slot shortcut fires mid-scan. The comment says so itself: a free slot is handed out "unless earlier slots already filled the per-format limit". Sounds of the target format in later slots have not been counted yet when that decision is made. So whether the limit is respected depends on where the free slot sits relative to the sounds of that format. That is not a property anyone wants from a per-format cap.

The second weakness is the comparison fileSounds[i].GetSoundFormat() == targetFormat. It appears twice: once for counting and once for the oldest-of-format search. The same method uses targetFormat.equals(...) for the SpecConstants chain, so the author clearly treats the format as a string value. The == only works when both sides happen to be the same interned object. If a sound's format comes from parsing a resource or from concatenation, it will probably not be identical. Such sounds are then never counted and never chosen as the oldest of their format.

Here is a concrete case, assuming a table of two slots and a wav limit of 1. Slot 0 is free and slot 1 holds a wav sound stamped 4. A wav prefetch arrives with deallocate true. Today the scan reaches slot 0 first with count still 0 and maxTypeReached false, so it returns 0 and the table ends up with two wav sounds. With the slots swapped, the scan counts the wav in slot 0, sets maxTypeReached, and skips the free slot 1. It then evicts slot 0 and returns 0. Same contents, different outcome.

A second case uses the same two slots and a midi limit of 1. Slot 0 holds a midi sound stamped 3 whose format string is equal to "audio/midi" but is not the same object. Slot 1 holds a wav sound stamped 1. A midi prefetch with deallocate true never counts the midi sound today, so maxTypeReached stays false. The oldest overall is the wav in slot 1, which gets evicted, and 1 is returned, leaving two midi sounds.

The fix is to split the single pass into separate steps. First, count every sound of the target format over the whole table. Second, decide maxTypeReached from that full count. Only then, if deallocate is true and the limit is not reached, look for a free slot. Otherwise, pick the victim. The count comparison becomes count >= limit rather than ==. With a complete count, == would miss a table that somehow already holds more than the limit. With the old progressive count, reaching equality at some point was equivalent to >= for the final state anyway.

For the victim search I want one private helper, FindOldestPrefetchedSound. It scans the occupied slots for the lowest age stamp, restricted to one format when a format is given and across all formats when the argument is null. Both branches of the final choice need the same scan with a different filter, so one helper with a nullable filter is simpler than two near-identical loops. Free slots are skipped in the helper. That keeps the existing guarantee noted in UnRegisterAsPrefetchedSound: a stale age left in a cleared slot is never compared.

Format matching goes through a small static helper, IsPrefetchedSoundOfFormat. It returns false for a null slot and otherwise calls aFormat.equals on the sound's format. Putting the receiver on the target side means a null format on a sound simply does not match, rather than throwing. The counting loop and the oldest-of-format search both use it, so the two can no longer disagree about what "same format" means.

I considered keeping the single loop and just moving the free-slot return after the loop, remembering the first free index. That would fix the ordering but would still interleave four concerns in one body: counting, the limit check, free-slot tracking and two age minima. The old code's variables oldestAge, maxIndForThisSoundFormat and lwstAgeFormat exist only to serve that interleaving. With the steps separated they disappear. The declaration shrinks to oldestInd, whose -1 still means "nothing to evict".

The eviction part stays exactly as it is. That covers the check against channel 0 only, the choice between Deallocate and Close, and returning oldestInd. The lock is also unchanged: the whole decision still runs inside synchronized(SoundManager.Get()), and the new helper reads the table under that same lock. RegisterAsPrefetchedSound and UnRegisterAsPrefetchedSound keep locking on the manager itself. That mismatch predates this work and I am not touching it here.

Several cases behave as before. With deallocate false, free slots are never handed out and the oldest occupied sound is evicted, or -1 is returned when all slots are free. Formats other than midi, wav and amr never set maxTypeReached and always fall back to the oldest overall. With the single slot that GetMaxPrefetchedSound currently returns, the outcomes mostly coincide with today's. A free slot is returned when deallocate is true. An occupied slot is evicted and its index returned. The "Example with one slot" comment near the end of the method stays accurate.

One edge case does change: a per-format limit of zero. The new code treats count 0 >= 0 as reached. No free slot is offered and no sound of that format exists to evict, so -1 comes back. The old code returned slot 0 if it happened to be free or held a sound of that format, and -1 otherwise. The new result is at least consistent. The caller in MMAPISoundImp.Prefetch probably treats -1 as "no slot"; that is worth confirming.

Tests should pin down both orderings of a free slot and a target-format sound at the limit, and both should evict the existing sound. They should also cover a format string that is equal but not identical, which must count against the limit and be chosen as the victim. The remaining checks are: deallocate false with an all-free table returning -1, an unknown format evicting the oldest overall, and a zero limit returning -1 without evicting anything. Because the table size is fixed at one today, the multi-slot cases need the limit raised in a test build.

@@ -50,12 +50,8 @@
 	public int					DeallocateOldestPrefetchedSound(boolean deallocate,
 															    String targetFormat)
 								{
-									// -1 in oldestInd is the "nothing to evict" result, and the
-									// MAX_VALUE ages lose to any real stamp.
-									int oldestInd = -1,
-                                        oldestAge = Integer.MAX_VALUE,
-                                        maxIndForThisSoundFormat = -1,
-									    lwstAgeFormat = Integer.MAX_VALUE;
+									// -1 in oldestInd is the "nothing to evict" result.
+									int oldestInd = -1;
 
 									boolean maxTypeReached = false;
 									MMAPISoundImp[] fileSounds = mPrefetchedSounds;
@@ -64,73 +60,60 @@
 
 									synchronized(SoundManager.Get())
 									{
+										// Count every prefetched sound of the target format over
+										// the whole table first, so the per-format limit is known
+										// before any slot is handed out or evicted.
 										for(int i=0; i<mMaxPrefetchedSounds; i++)
 										{
-											// empty slots left
-											if(fileSounds[i] == null)
-											{
-												// With deallocate true, a free slot is handed out at
-												// once unless earlier slots already filled the
-												// per-format limit; with deallocate false, free
-												// slots are skipped so an occupied one gets evicted.
-												if(deallocate && !maxTypeReached)
+											if(IsPrefetchedSoundOfFormat(fileSounds[i], targetFormat))
+											{
+												// count the prefetched sounds of this format
+												count++;
+											}
+										}
+											
+										// The limits for midi, wav and amr come from
+										// SpecConstants; any other format never sets
+										// maxTypeReached and only uses the oldest-overall
+										// rule.
+										if(targetFormat.equals("audio/midi"))
+										{
+											maxTypeReached = count >= SpecConstants.GetMaxPrefetchedSoundsShortMid();
+										} else if(targetFormat.equals("audio/x-wav"))
+										{
+											maxTypeReached = count >= SpecConstants.GetMaxPrefetchedSoundsShortWav();
+										} else if(targetFormat.equals("audio/amr"))
+										{
+											maxTypeReached = count >= SpecConstants.GetMaxPrefetchedSoundsShortAmr();
+										}
+		
+										// With deallocate true, a free slot is handed out at once
+										// unless the table already holds the per-format limit;
+										// with deallocate false, free slots are skipped so an
+										// occupied one gets evicted.
+										if(deallocate && !maxTypeReached)
+										{
+											for(int i=0; i<mMaxPrefetchedSounds; i++)
+											{
+												if(fileSounds[i] == null)
 												{
 													// use this slot. Nothing more to do.
 													return i;
 												}
-											} else
-											{
-												if(fileSounds[i].GetSoundFormat() == targetFormat)
-												{
-													// count the prefetched sounds of this format
-													count++;
-												}
-											}
+											}
+										}
 											
-											// The limits for midi, wav and amr come from
-											// SpecConstants; any other format never sets
-											// maxTypeReached and only uses the oldest-overall
-											// rule.
-											if(targetFormat.equals("audio/midi"))
-											{
-												if(count == SpecConstants.GetMaxPrefetchedSoundsShortMid())
-												{
-													maxTypeReached = true;
-												}
-											} else if(targetFormat.equals("audio/x-wav"))
-											{
-												if(count == SpecConstants.GetMaxPrefetchedSoundsShortWav())
-												{
-													maxTypeReached = true;
-											    }
-											} else if(targetFormat.equals("audio/amr"))
-											{
-												if(count == SpecConstants.GetMaxPrefetchedSoundsShortAmr())
-												{
-													maxTypeReached = true;
-												}
-											}
-		
-											// remember the oldest sound of this format, used once
-											// the max instances for this sound type are reached
-											if(fileSounds[i] != null && fileSounds[i].GetSoundFormat() == targetFormat &&
-											   mPrefetchedSoundsAge[i] < lwstAgeFormat)
-											{
-												maxIndForThisSoundFormat = i;
-												lwstAgeFormat = mPrefetchedSoundsAge[i];
-											}
-											
-											// store lower age found
-											if(mPrefetchedSoundsAge[i] < oldestAge && !maxTypeReached && fileSounds[i] != null)
-											{
-												oldestAge = mPrefetchedSoundsAge[i];
-												oldestInd = i;
-											}
-										}
-
+										// Once the limit for this format is reached, the oldest
+										// sound of this format gives up its slot.
 										if(maxTypeReached)
 										{
-											oldestInd = maxIndForThisSoundFormat;
+											oldestInd = FindOldestPrefetchedSound(targetFormat);
+										}
+
+										// Otherwise the oldest prefetched sound of any format does.
+										if(!maxTypeReached)
+										{
+											oldestInd = FindOldestPrefetchedSound(null);
 										}
 
 										if(oldestInd != -1)
@@ -167,6 +150,48 @@
 										return oldestInd;
 									}  // synchronized(SoundManager.Get())
 								} // int DeallocateOldestPrefetchedSound(boolean deallocate, String targetFormat)
+
+	// Implementation
+	
+	// True when the slot holds a sound of the given format. Formats are compared by value, so
+	// a format string built at run time still matches the constant it names.
+	private static boolean		IsPrefetchedSoundOfFormat(MMAPISoundImp aSoundImp,
+														  String aFormat)
+								{
+									return aSoundImp != null && aFormat.equals(aSoundImp.GetSoundFormat());
+								}
+	
+	// Index of the occupied slot with the lowest age stamp, only among sounds of aFormat unless
+	// aFormat is null, or -1 when there is no such slot. Free slots are never picked, so the
+	// stale age of an unregistered slot is ignored.
+	private int					FindOldestPrefetchedSound(String aFormat)
+								{
+									int oldestInd = -1,
+										oldestAge = Integer.MAX_VALUE;
+
+									for(int i=0; i<mMaxPrefetchedSounds; i++)
+									{
+										MMAPISoundImp sound = mPrefetchedSounds[i];
+
+										if(sound == null)
+										{
+											continue;
+										}
+
+										if(aFormat != null && !IsPrefetchedSoundOfFormat(sound, aFormat))
+										{
+											continue;
+										}
+
+										if(mPrefetchedSoundsAge[i] < oldestAge)
+										{
+											oldestAge = mPrefetchedSoundsAge[i];
+											oldestInd = i;
+										}
+									}
+
+									return oldestInd;
+								}
 
 	public void					SetMuted(boolean isMuted)
 								{
